After opening an activity's detail from the joined-activities list and coming back, the list still shows what it loaded before, so a change made on the detail screen stays hidden until a manual refresh. Returning from a detail should refresh the current tab by itself; ordinary resumes should not.

Tapping a row only launches a screen. With loginType at 1 the row goes to SchoolDetailLauncher.launch, and with loginType at 0 an Intent is built and passed to startActivity. Neither branch leaves any trace that a detail was opened, so nothing on the way back can tell that the rows may be out of date. If the detail screen lets the user quit or otherwise alter an activity, which is probably the case, the list keeps showing the old state.

I want a small boolean that both branches set right after launching, and an onResume that checks it, clears it and calls loadNewAdapterRefreshData. Reloading on every resume would be simpler, but it would probably duplicate the first load and would also refetch whenever the user merely unlocks the phone. Using startActivityForResult would cover only the branch that calls startActivity here, because the other one hands the launch to SchoolDetailLauncher, and it would also need the detail screens to report a result.

Take a tap at position 3 with loginType 0. Today item 2 is read, the detail opens, and coming back triggers nothing in this fragment. With the flag, the same tap leaves reloadOnResume true, the next onResume resets it to false and reloads once, and a further resume without a tap does nothing. The first resume after creation finds the flag false, so opening the screen costs no extra request. loginType is not touched, so the reload should apply to the tab the user left.

If the launcher decides not to open anything for some row, the flag stays set and the next resume performs one unneeded reload, which is harmless. The reload probably returns the list to its first page, which I accept in exchange for current data. The two activities that create this fragment use the no-argument constructor and need no change. A test should pin one reload after a tap on each tab, and none on a resume without a tap.

@@ -33,6 +33,10 @@
 	 * makes taps do nothing.
 	 */
 	private int loginType;
+	/**
+	 * True after a row's detail has been opened, until the list is reloaded on the next resume.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	protected int getLayout() {
 		return R.layout.myschool_activity_join;
@@ -63,6 +67,7 @@
 			// The adapter index is the list position minus one, so position 1 reads item 0.
 			Object data = dbAdapter.getItem(position - 1);
 			SchoolDetailLauncher.launch(mFrameActivity, data, 1);
+			reloadOnResume = true;
 		}
 		if(activityAdapter!=null && loginType==0){
 			Object data = activityAdapter.getItem(position - 1);
@@ -75,6 +80,18 @@
 				intent.putExtra("activityId", DataUtils.toStr(dbMap.get("activityId")));
 			}
 			startActivity(intent);
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen may have changed the activity, so the current tab is loaded again.
+		// Other resumes, including the first one, leave the list alone.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadNewAdapterRefreshData();
 		}
 	}
 
